The fragment base writes whether the fragment was hidden into its saved state, but nothing ever reads that value back. When the host activity is recreated, for example after the process is killed in the background, a fragment the host had hidden is not hidden again by this base. Tab-style fragments that the host switches with show and hide can then come back visible together, with their layouts drawn on top of each other. The saved hidden state should be restored on re-creation. Saving should also keep the framework's own state handling intact.

Right now `onSaveInstanceState` does one thing: it writes `isHidden()` into the out bundle under `STATE_SAVE_IS_HIDDEN`. It never calls `super.onSaveInstanceState`. On the way back in, `onCreate` only stores `savedInstanceState` in `mBundle` and builds the jump intent. So the flag is written and then ignored. One way to reach it is `getSavedInstanceState()`, and a subclass would have to look up the private key itself, which it cannot do by name. The constant's comment only says where the value is written, and nothing ever reads it.

This matters for the fragments that extend this base. The order screens and the message and mine pages are probably hosted as tabs or pages that the activity toggles with hide and show transactions rather than replace. After a configuration change or a process restore, the fragment manager re-adds those fragments. I don't want correctness to depend on whether a given support library version remembers the hidden bit. The base already takes the trouble to record it, so it should also apply it. Otherwise a fragment that was hidden when the state was saved may come back visible next to the one that was on screen, and both layouts render in the same container.

Here is a concrete case. Take a host with fragment A shown and fragment B hidden when the activity is backgrounded and killed. B's bundle holds `STATE_SAVE_IS_HIDDEN = true` and A's holds `false`. With the current lines, B's `onCreate` receives that bundle and only copies it into `mBundle`, so nothing in the base hides B again. With the new lines, B's `onCreate` sees `true` and, if `isHidden()` is false, commits a hide of itself through the fragment manager that owns it. A sees `false` and already reports `isHidden()` false, so nothing happens for A. On a first creation `savedInstanceState` is null and the new code returns at once, so behaviour there is unchanged.

I'll put the restoration in one private helper that `onCreate` calls after its existing assignments. It checks in this order: the bundle is non-null and actually contains the key, the fragment manager is available, and the saved value differs from `isHidden()`. Only then does it begin a transaction and call `hide(this)` or `show(this)`, then `commit()`. I skip the transaction when the states already agree, so that no needless work is queued on the back end of every restore. I also check `containsKey` rather than relying on the `getBoolean` default of false. That way a bundle that came from some other path without the key does not force a `show`.

I use `getFragmentManager()` and not the activity's support fragment manager. This fragment may be nested, and the hide or show has to go to the manager that actually holds it. For a top-level fragment that is the activity's manager. For a child it is the parent's child manager. `getFragmentManager()` covers both cases. In `onCreate` the fragment is attached, so the manager should be present. I still guard against null, because a transaction on a missing manager would crash the restore instead of merely leaving the old behaviour in place.

For committing I use `commit()` and not `commitAllowingStateLoss()`. During `onCreate` the manager is restoring, not saving, so state loss is not in play, and a plain commit keeps the strict checks. The transaction runs asynchronously after the current dispatch. By then the view exists or will be created, and the hide sets its visibility accordingly. That is the same thing the host's own hide and show calls do today.

Another approach the code suggests is to do this in `onViewCreated`, next to `createPresenter` and `initContentChildView`. I prefer `onCreate`. The hidden flag belongs to the fragment, not to its view, and `onViewCreated` runs again every time the view is recreated. Re-applying a saved flag there would be wrong, because the host may have changed visibility since the restore. `onCreate` runs once per fragment instance, which matches the lifetime of the saved bundle. A second alternative is to let each subclass read `getSavedInstanceState()` and handle it. That would spread the same transaction across every page, and the key is private anyway.

`onSaveInstanceState` also gets a call to `super.onSaveInstanceState(outState)` before writing the flag. The base class implementation is currently empty in the support library, but skipping it is exactly the kind of omission that breaks quietly when the library starts putting something there. A subclass that overrides this method and calls super will now go through the framework's method as well. The key string and its boolean value stay exactly as they are, so bundles saved before this change are read correctly by the new code.

The comment on `STATE_SAVE_IS_HIDDEN` has to change, because it now describes a round trip rather than just a write. I'll say that `onCreate` applies the saved flag again. The new helper needs `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` and `FragmentActivity` imports, so I'll add those two imports next to them.

The remaining edge cases follow from the checks above. A fragment that was never hidden saves `false`. On restore it is usually not hidden, so nothing happens. A fragment restored as hidden that saved `false` gets a `show`, which is also correct. A fragment saved while hidden and restored hidden is left alone. Callers such as `MessageFragment` that override `onDestroyView` and call super, or that call `jump2Target` and `showToastShort`, are unaffected, because none of those paths change. `getSavedInstanceState()` still returns the same bundle.

A test should recreate a host activity that holds two fragments extending this base, one shown and one hidden. It should then assert that after recreation the hidden one reports `isHidden()` true and its view is not visible, while the shown one stays visible. A second case should create a fragment with a null saved state and check that no transaction is committed. A third should save and restore a fragment whose flag already matches, and check that its visibility does not flicker. The key string should be pinned too, so that it cannot drift away from bundles already on disk.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     protected RxPermissions mPermissionManager;
 
     /**
-     * Key under which onSaveInstanceState records whether the fragment was hidden.
+     * Key under which onSaveInstanceState records whether the fragment was hidden; onCreate applies
+     * the saved flag again so hidden fragments do not come back visible after re-creation.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected FragmentActivity mContext;
@@ -49,10 +52,13 @@
         // on a first creation.
         mBundle = savedInstanceState;
         mJumpIntent = new Intent();
+        restoreHiddenState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through restoreHiddenState.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
@@ -149,4 +155,26 @@
     public Bundle getSavedInstanceState() {
         return mBundle;
     }
+
+    /**
+     * Re-applies the hidden flag recorded by onSaveInstanceState. Without this, fragments that the
+     * host switches with hide and show can come back visible together after the activity is
+     * recreated, and their layouts overlap.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN))
+            return;
+        // The manager that holds this fragment, which is the parent's child manager when nested.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return;
+        boolean wasHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        if (wasHidden == isHidden()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (wasHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
+    }
 }
